The field can display and report text in one of the configured styles, but a user editing it cannot restyle anything. There is no way to give a selection, or the text about to be typed, one of the styles from the configured list, or to clear its style, so that the value reports that style's index. Any embedded icons and components must survive.

The value of this pane is a vector of entries whose index points into the list given to setAttributeSets. setCurrentValue turns each text entry into a run with attributesAt(index), and getValue maps each text run back with indexOfAttributes. That lookup uses isEqual, so a run reports an index only if its attribute set equals one of the listed sets exactly. Today the only way to get a styled run into the document is to rebuild the whole thing through setCurrentValue. Nothing lets the user apply a style to part of the text while editing.

I want a public method that takes a style index and applies the matching set to the current selection. It has to replace the run's attributes rather than merge with them. A merged set such as bold plus italic equals none of the listed sets, so getValue would report -1 for it. For an index outside the list, attributesAt returns null, and I use an empty set instead so the call clears the style. That matches how -1 already means "no style" in the value. When nothing is selected, JTextPane's own setCharacterAttributes sets the input attributes, so the next typed text gets the style.

There is a catch with replacing attributes over a whole range. Icon and component runs store their content and element name in their attributes, and getValue tells them apart by the names "icon" and "component". A blanket replace would strip those attributes and turn them into plain text. So I walk the selection run by run with getCharacterElement and skip runs with those names, clipping each run to the end of the selection. Restyling splits elements at the range edges. Asking for the element at each new offset copes with that.

Restyling a selection fires changedUpdate, which sets modified, so getValue rebuilds instead of returning cachedValue. Take attributeSets [bold, italic] and a value of ("hello world", 0). Selecting offsets 6 to 11 and applying index 1 now gives ("hello ", 0) and ("world", 1). Applying -1 gives ("world", -1), unless some listed set is empty. Before this method neither result could come from editing. A test should check both results and also check that an icon inside the selection still comes back as an icon entry. Like the rest of the class, this needs setAttributeSets to have been called first.

@@ -24,7 +24,9 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class AttributedTextField extends JTextPane implements EditableValue {
 	private List<? extends AttributeSet> attributeSets;
@@ -59,6 +61,32 @@
 
 	public void setAttributeSets(List<? extends AttributeSet> attributeSets) {
 		this.attributeSets = attributeSets;
+	}
+
+	// Gives the selected text, or the text typed next if nothing is selected, the style at the
+	// given index, replacing its attributes so getValue reports that index. An index outside the
+	// list clears the style. Icon and component runs keep their attributes.
+	public void applyAttributeSet(int index) {
+		AttributeSet attrs = attributesAt(index);
+		if (attrs == null) {
+			attrs = SimpleAttributeSet.EMPTY;
+		}
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end) {
+			setCharacterAttributes(attrs, true);
+			return;
+		}
+		StyledDocument document = getStyledDocument();
+		int offset = start;
+		while (offset < end) {
+			Element run = document.getCharacterElement(offset);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (!run.getName().equals("icon") && !run.getName().equals("component")) {
+				document.setCharacterAttributes(offset, runEnd - offset, attrs, true);
+			}
+			offset = runEnd;
+		}
 	}
 
 	// Splits the document into runs of text (same-attribute runs merged), icons, components and newlines.
